The WebLogic thread pie chart gives every thread its own slice, label and legend entry, however small. With many threads that hold a fraction of a percent or nothing, the labels crowd each other and the large slices get hard to read. When two or more threads each fall under two percent of the total, show them together as one gray slice called "Others", placed last. Hovering over it should list the threads inside with their values. Every other thread keeps its own slice and the color it has today. If all threads are that small, leave the chart as it is.

The chart is built straight from the two arrays. The panel method calls createDataset, hands the result to createChart together with values.length, and setCustomColors then walks that many sections and paints them with NSColor.lineColor, starting from 1. Nothing between the arrays and the plot looks at how large a value is, so a thread with one hundredth of the total gets the same treatment as one with half of it.

That matters because the section label is built from the pattern "{0} = {2}", a name and a percentage for each section. A pie has only so much room around it for labels. A handful of large sections reads well, but a row of entries near zero takes up as much label space as the entries somebody actually wants to compare.

Take the values 41, 1, 33, 0 and 22 for Running, Hogging, Idle, Stuck and Standby. The total is 97, and the present lines produce five sections, labeled 42.27%, 1.03%, 34.02%, 0% and 22.68%. Two of those five labels describe slices that are hardly visible or not visible at all.

I want a step of its own between building the dataset and drawing it. foldSmallSlices takes the complete dataset and returns the one to plot. I could fold inside createDataset while it reads the arrays, but the total is not known until the last value is in, and a repeated label replaces its earlier value there. Folding afterwards works on the settled values, so a replaced value never counts toward the total or toward the combined slice.

The limit is two percent of the total, kept as the constant MIN_SLICE_SHARE. In the example it comes to 1.94, so Hogging with 1 and Stuck with 0 are folded and the other three stay. The plot then has Running, Idle, Standby and Others, and Others is labeled 1.03%. The remaining percentages do not move, because the total is still 97. A value exactly at the limit, such as 2 out of 100, keeps its own slice, since the comparison is strict.

The total adds up positive values only. A negative value has no meaningful share of a pie, and letting it lower the total would shift the limit for everyone else. Negative entries are not folded either; they go into the plotted dataset under their own label, so the combined value is always a plain sum of non-negative numbers. If every value is zero, the limit is zero as well, nothing lies below it, and the full dataset is used.

There are two cases where folding would do harm. With a single small thread, it would merely swap a real name for a vague one and save no space, so at least two are required. The other is a chart where every thread is small: sixty threads with the value 1 give a limit of 1.2, and all of them would disappear into one full circle that says nothing. When no thread is left outside the group, foldSmallSlices returns the dataset it was given.

The colors need care. Today section j gets lineColor(j + 1), so the color follows the position in the dataset. If I kept coloring by position after folding, Idle would move from the third color to the second the moment Hogging dropped under the limit, and two charts taken at different times would stop being comparable. So setCustomColors looks up each plotted key in the full dataset and uses that position. In the example Running, Idle and Standby still get colors 1, 3 and 5, as they do now.

That lookup also tells me which section is the combined one: it is the only key that the full dataset does not contain. I would rather rely on that than compare with the text "Others", because a caller may pass a thread with that very name. For the same reason foldSmallSlices appends an asterisk to the label until it is free. Without that, storing the combined value could overwrite a real thread's slice. The section gets plain gray so that it does not pass for one of the line colors.

The color count parameter has no purpose after this. It was values.length, which matches the number of sections only while the arrays are equally long and no label repeats. The plotted dataset knows its own item count, so createChart and setCustomColors take the two datasets instead. Both methods are private, so their signatures can change freely, while the public panel method keeps its parameters and its return type.

Folding hides names, so there has to be a way to get at them. The chart is created with tooltips switched on, and I build on that: createToolTipGenerator wraps the generator already set on the plot and passes every ordinary slice through to it, so those tooltips read as before. Only for the combined slice does it write its own text, listing each thread that is in the full dataset but not in the plotted one.

I considered putting the folded names into the label or the legend entry, but that would bring back the very clutter I am trying to remove. The tooltip puts each thread on its own line, because a single line with twenty names would run off the screen. Swing needs HTML for the line breaks, so I replace the ampersand and the less-than sign in thread names; otherwise a name containing angle brackets could vanish from the list.

The error path needs no new handling. The fold runs inside the same try block as the rest of the panel method, so anything it throws is logged and leads to null like any other failure there. The class comment lists the steps in order and says that sections are colored by index, so it has to mention the new step and the changed color rule.

A test should pin down the example above: four sections in the order Running, Idle, Standby, Others, a combined value of 1, and colors looked up at 1, 3 and 5 with gray for the last. Beyond that I would check that 41, 33 and 22 still give three separate slices, that one small thread alone is not folded, that sixty equal values stay sixty slices, and that a real thread named "Others" keeps its value next to the combined one. For the tooltip, a thread name containing a less-than sign is the case worth covering.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone pie chart panel from parallel arrays of labels and values. createDataset
- * turns each label and value pair into a slice, createChart styles the plot with the title at the
- * bottom and percent labels, and setCustomColors colors the sections by index.
+ * turns each label and value pair into a slice, foldSmallSlices joins the small slices into one,
+ * createChart styles the plot with the title at the bottom and percent labels, and setCustomColors
+ * colors each section by the position of its thread among all threads.
  * createWeblogicThreadPieChartPanel runs these in order, pads the chart and wraps it in a
  * ChartPanel, returning null if any step throws.
  */
@@ -18,6 +19,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.TextTitle;
@@ -37,6 +39,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    //threads below this share of the total are shown together in one slice
+    private static final double MIN_SLICE_SHARE = 0.02;
+    private static final String OTHERS_LABEL = "Others";
+    private static final Color OTHERS_COLOR = Color.GRAY;
+
     /**
      * Values are read by label index, so value must be at least as long as label; a shorter array
      * throws, and the panel builder logs this and returns null. A repeated label replaces the
@@ -54,7 +61,45 @@
 
     }
 
-    private JFreeChart createChart(PieDataset dataset, String titlechart, int color_count) {
+    /**
+     * Joins all threads below MIN_SLICE_SHARE of the total into one last slice. The dataset is
+     * returned as it is when fewer than two threads are that small, or when all of them are. The
+     * label of the joined slice is never the label of a thread in allThreads.
+     */
+    private static PieDataset foldSmallSlices(PieDataset allThreads) {
+        double total = 0;
+        for (int i = 0; i < allThreads.getItemCount(); i++) {
+            double value = allThreads.getValue(i).doubleValue();
+            if (value > 0) {
+                total += value;
+            }
+        }
+
+        DefaultPieDataset dataset = new DefaultPieDataset();
+        double othersValue = 0;
+        int othersCount = 0;
+        for (int i = 0; i < allThreads.getItemCount(); i++) {
+            double value = allThreads.getValue(i).doubleValue();
+            if (value >= 0 && value < total * MIN_SLICE_SHARE) {
+                othersValue += value;
+                othersCount++;
+            } else {
+                dataset.setValue(allThreads.getKey(i), new Double(value));
+            }
+        }
+        if (othersCount < 2 || dataset.getItemCount() == 0) {
+            return allThreads;
+        }
+
+        String othersLabel = OTHERS_LABEL;
+        while (allThreads.getIndex(othersLabel) >= 0) {
+            othersLabel = othersLabel + "*";
+        }
+        dataset.setValue(othersLabel, new Double(othersValue));
+        return dataset;
+    }
+
+    private JFreeChart createChart(PieDataset dataset, PieDataset allThreads, String titlechart) {
         JFreeChart chart1 = ChartFactory.createPieChart(titlechart, dataset, true, true, false);
 
         PiePlot plot = (PiePlot) chart1.getPlot();
@@ -78,20 +123,47 @@
         form.setMaximumFractionDigits(2);//for set the value display on the pie chart 
         plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} = {2}", NumberFormat.getNumberInstance(), form));
         plot.setBackgroundPaint(NSColor.leftPanelcolor());
-        setCustomColors(plot, color_count);
+        plot.setToolTipGenerator(createToolTipGenerator(plot.getToolTipGenerator(), allThreads));
+        setCustomColors(plot, dataset, allThreads);
 
         return chart1;
 
     }
 
     /**
-     * Section j gets NSColor.lineColor(j + 1), so the line colors used start from index 1, not 0.
-     */
-    private void setCustomColors(PiePlot plot, int color_count) {
+     * Slices of a single thread keep the standard tooltip. The joined slice, whose key is not in
+     * allThreads, lists the threads it holds, one per line.
+     */
+    private static PieToolTipGenerator createToolTipGenerator(final PieToolTipGenerator standard, final PieDataset allThreads) {
+        return new PieToolTipGenerator() {
+            public String generateToolTip(PieDataset dataset, Comparable key) {
+                if (allThreads.getIndex(key) >= 0) {
+                    return standard.generateToolTip(dataset, key);
+                }
+                NumberFormat form = NumberFormat.getNumberInstance();
+                StringBuffer text = new StringBuffer("<html>" + key + ":");
+                for (int i = 0; i < allThreads.getItemCount(); i++) {
+                    Comparable thread = allThreads.getKey(i);
+                    if (dataset.getIndex(thread) < 0) {
+                        String name = thread.toString().replace("&", "&amp;").replace("<", "&lt;");
+                        text.append("<br>" + name + " = " + form.format(allThreads.getValue(i)));
+                    }
+                }
+                return text.append("</html>").toString();
+            }
+        };
+    }
+
+    /**
+     * The thread at position i of allThreads gets NSColor.lineColor(i + 1), so the line colors used
+     * start from index 1, not 0, and do not shift when other threads are joined. The joined slice
+     * gets OTHERS_COLOR.
+     */
+    private void setCustomColors(PiePlot plot, PieDataset dataset, PieDataset allThreads) {
         int k = 0;
-        for (int j = 0; j < color_count; j++) {
-            int dataKeyCount = j + 1;
-            plot.setSectionPaint(k, NSColor.lineColor(dataKeyCount));
+        for (int j = 0; j < dataset.getItemCount(); j++) {
+            int threadIndex = allThreads.getIndex(dataset.getKey(j));
+            plot.setSectionPaint(k, threadIndex >= 0 ? NSColor.lineColor(threadIndex + 1) : OTHERS_COLOR);
             plot.setBackgroundPaint(NSColor.leftPanelcolor());
             plot.setForegroundAlpha(0.7F);
             k++;
@@ -110,12 +182,9 @@
     public JPanel createWeblogicThreadPieChartPanel(String[] thread, double[] values, String threadChartName) {
         try {
             Log.debugLog(className, "createWeblogicThreadPieChartPanel", "", "", "Thread details : ChartName " + threadChartName);
-            PieDataset dataset = createDataset(thread, values);
-            JFreeChart chart1 = null;
-
-            // The color count is the number of values, which is one per slice when both arrays
-            // have the same length.
-            chart1 = createChart(dataset, threadChartName, values.length);
+            PieDataset allThreads = createDataset(thread, values);
+            PieDataset dataset = foldSmallSlices(allThreads);
+            JFreeChart chart1 = createChart(dataset, allThreads, threadChartName);
             RectangleInsets newInsets = new RectangleInsets(4.0, 8.0, 2.0, 2.0);
             chart1.setPadding(newInsets);
             // return the chart panel
